The phone-number registration screen acts on existence replies in a muddled way. It sends a check for whatever is typed. The reply then works with whatever number was submitted most recently, not the number that reply was about. If the user taps submit twice, or edits and resubmits before the first reply arrives, the first reply can open the login dialog or the verify-code screen with the wrong number. Two quick taps can also stack two dialogs or open two verify-code screens. Only the reply to the latest submit should count, and it should carry the number that was actually checked.

Today the submit branch of onClick copies the edit text into mUserPhoneNumber, validates it and calls RegisterAPI.exist with Long.valueOf of that field. The anonymous BasicErrorToastResponseHandler reads the flag in afterSuccess. It then either builds an AlertDialog whose positive button is a DialogPositiveOnClickListener, or starts UserRegisterVerifycodeActivity with mUserPhoneNumber in the bundle. The positive listener also reads mUserPhoneNumber when it builds the login intent. The comment above the submit code says so plainly: the callbacks forward whatever was typed last.

That is the root of the problem. The request carries one number and the reply reads another. Nothing ties a reply to the request that produced it, and nothing stops a superseded reply from acting. The field is overwritten on every submit click, but the request already in flight keeps going. When it returns, it reads the newer value.

Take a concrete case. The user types number A, which the server knows, and taps submit. Before the reply arrives they correct it to number B, which is new, and tap submit again. Both requests are in flight and mUserPhoneNumber now holds B. If A's reply arrives first, exist is nonzero, so the screen offers "log in" and the positive button hands B to the login screen. B is not registered at all. Then B's reply arrives with exist equal to 0 and starts the verify-code screen as well. The user ends up with a dialog and a new screen, and the dialog is about the wrong number.

The simpler case of two quick taps on the same number goes wrong too. Both replies say the same thing, so the user gets two stacked "already registered" dialogs, or two verify-code screens pushed one after the other.

There is also an edit without a resubmit. The user submits A and then changes the text to B without tapping again. When A's reply comes back with 0, the verify-code screen opens with A while the screen showed B. That is consistent with what was checked, but not with what the user is looking at.

What I want is this: each reply is matched to its own request, only the newest still-relevant request is allowed to act, and the number it forwards is the one sent to the server. I will keep a counter of checks. Each submit increments it, captures the new value and the submitted number as finals, and hands both to the reply handler. When afterSuccess runs, it compares its captured count with the current one and returns early on a mismatch. Otherwise it uses its captured number for the dialog or the verify-code intent.

Any edit to the text should also make a pending check stale, so I will add a TextWatcher on mUserPhoneNumberEdt that bumps the same counter in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. The watcher also fires when postInit pre-fills the field through setText, but at that point no check exists, so the extra increment does nothing harmful.

I considered disabling mSubmitBtn while a check is in flight. The trouble is re-enabling it. The only hook this file overrides on BasicErrorToastResponseHandler is afterSuccess, and an error reply goes through the base class's toast path, which this screen does not currently hook into. If the button were disabled and only re-enabled on success, an error would leave it stuck. A counter needs no failure path: a failed check simply never acts, and the next tap starts a fresh one.

I also considered comparing the captured number with the current edit text in afterSuccess. That handles the edit case but not two taps on the same number, because both replies would match. The counter covers both cases with one rule.

The positive dialog listener will stop reading the activity field and get a constructor that takes the number. showExistDialog will pass in the number the reply was about. Two replies should not be able to produce two dialogs any more. Even so, I will keep a reference to the dialog in mExistDialog and dismiss any previous one before showing a new one.

I will also override onDestroy to dismiss a dialog that is still on screen. Otherwise a reply that lands just before the activity is torn down could leave a leaked window. For the same reason afterSuccess will check isFinishing, qualified as UserRegisterPhonenumberActivity.this so that it cannot resolve against the handler class. Inside the handler I will also make sure the "this" passed to the handler's constructor still means the activity. It does, because the new checkExist method is an instance method of the activity.

Pulling the dialog building and the verify-code launch out of the anonymous class into showExistDialog and startVerifycode keeps the reply handler short. It also makes clear that both take the checked number as a parameter. mUserPhoneNumber keeps its meaning: the pre-filled value after postInit, then the text from the latest submit click. Its comment, the one above the submit branch and the class header all describe the callbacks reading that field, so all three need rewriting. The negative listener stays as it is.

With the new lines, the first example plays out differently. Submitting A takes a new count, the edit to B bumps it (several times, once per keystroke), and submitting B takes a newer count. A's reply finds a mismatch and returns after super.afterSuccess. B's reply matches and, with 0, starts the verify-code screen carrying B. With two quick taps on A, two consecutive counts are issued. The first reply is dropped and only the second opens a dialog, whose login button carries A.

There is one behaviour change a user might notice. After submitting and then editing, even if the text is edited back to the same digits, the reply is ignored and the user has to tap submit again. I think that is right, since the screen should not jump ahead on the strength of a check for text that has since changed. A test should pin down four things. First, a stale reply after a second submit neither shows a dialog nor starts an activity. Second, an edit between submit and reply suppresses the reply. Third, the verify-code intent's BK_USER_PHONE_NUMBER extra equals the submitted number, not the later edit text. Fourth, the login intent built by the positive button carries the number that was checked.

@@ -4,8 +4,9 @@
  * and postInit leaves mUserPhoneNumber holding either that value or an empty string. On submit,
  * the edit text is copied into mUserPhoneNumber, checked, and sent to RegisterAPI.exist. The
  * response handler then either offers a login dialog for a known number or opens the verify-code
- * screen with the same number. The two dialog listener classes read mUserPhoneNumber from the
- * enclosing activity.
+ * screen with the same number. Every submit starts a new check, and only the reply to the latest
+ * check, made while the edit text is unchanged since, is acted on. That reply carries the number
+ * that was actually checked, and the login dialog hands exactly that number on.
  */
 package com.obdaza.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +33,21 @@
 			.getSimpleName();
 
 	/**
-	 * The click handler, the exist response callback and the positive dialog listener all read
-	 * this field rather than the edit text. It holds the number from the most recent submit click.
+	 * Holds the number from the most recent submit click, or the pre-filled number until the first
+	 * click. The exist response callback and the login dialog do not read it; they are handed the
+	 * number that was actually sent to the server.
 	 */
 	private String mUserPhoneNumber;
+
+	/**
+	 * Counts submitted checks and edits. A reply is only acted on while the count it was sent with
+	 * is still the latest, so a slower reply to an earlier click, or a reply to a number that has
+	 * since been edited, is dropped.
+	 */
+	private int mExistCheckSequence = 0;
+
+	/** The "already registered" dialog most recently shown, if any. */
+	private Dialog mExistDialog;
 
 	private Button mReturnBtn;
 	private Button mSubmitBtn;
@@ -50,6 +64,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen is closed so its window does not outlive the activity.
+		dismissExistDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void preInit() {
 		super.preInit();
 	}
@@ -68,6 +89,7 @@
 		super.setListeners();
 		mReturnBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+		mUserPhoneNumberEdt.addTextChangedListener(new PhoneNumberTextWatcher());
 	}
 
 	@Override
@@ -101,47 +123,11 @@
 			popFinish();
 			break;
 		case R.id.control_bottom_btn:
-			// The field is refreshed on every submit click, so the callbacks below forward
-			// whatever was typed last.
+			// The field records the number of this click; the check below is handed its own copy,
+			// so a later click cannot change the number an earlier reply forwards.
 			mUserPhoneNumber = mUserPhoneNumberEdt.getText().toString();
 			if (validPhoneNumber(mUserPhoneNumber)) {
-				// check exist for this phone number on server
-				RegisterAPI.getInstance().exist(Long.valueOf(mUserPhoneNumber),
-						new BasicErrorToastResponseHandler(RegisterAPI.TAG, "exist",
-								this) {
-							@Override
-							protected void afterSuccess(ServerResponse sres) {
-								super.afterSuccess(sres);
-								int exist = sres.getIntFromObjResultByKey(ServerResponse.KEY_INT_REGISTER_EXIST);
-								// Any nonzero value is treated as already registered; only exactly
-								// 0 continues registration.
-								if (exist != 0) {
-									Dialog alertDialog = new AlertDialog.Builder(
-											UserRegisterPhonenumberActivity.this)
-											.setMessage(
-													R.string.user_register_phonenumber_exist_dialog_text)
-											.setPositiveButton(
-													R.string.dialog_login,
-													new DialogPositiveOnClickListener())
-											.setNegativeButton(
-													R.string.dialog_cancel,
-													new DialogNegativeOnClickListener())
-											.create();
-									alertDialog.show();
-								} else {
-									Intent intent = new Intent(
-											UserRegisterPhonenumberActivity.this,
-											UserRegisterVerifycodeActivity.class);
-									Bundle data = new Bundle();
-									data.putString(ActivityConstants.BK_USER_PHONE_NUMBER,
-											mUserPhoneNumber);
-									intent.putExtras(data);
-									// The number travels to the next screen under the same bundle
-									// key that this screen reads in postInit.
-									startActivityForResult(intent, ActivityConstants.REQC_USER_REGISTER_VERIFYCODE);
-								}
-							}
-						});
+				checkExist(mUserPhoneNumber);
 			}
 			break;
 
@@ -150,8 +136,84 @@
 		}
 	}
 
+	/**
+	 * Asks the server whether the given number is registered. The number and the count of this
+	 * check are captured together, so the reply is matched to the request that produced it.
+	 */
+	private void checkExist(final String phoneNumber) {
+		final int sequence = ++mExistCheckSequence;
+		// check exist for this phone number on server
+		RegisterAPI.getInstance().exist(Long.valueOf(phoneNumber),
+				new BasicErrorToastResponseHandler(RegisterAPI.TAG, "exist",
+						this) {
+					@Override
+					protected void afterSuccess(ServerResponse sres) {
+						super.afterSuccess(sres);
+						if (sequence != mExistCheckSequence
+								|| UserRegisterPhonenumberActivity.this.isFinishing()) {
+							// A newer submit or an edit has superseded this check, or the
+							// screen is closing.
+							return;
+						}
+						int exist = sres.getIntFromObjResultByKey(ServerResponse.KEY_INT_REGISTER_EXIST);
+						// Any nonzero value is treated as already registered; only exactly
+						// 0 continues registration.
+						if (exist != 0) {
+							showExistDialog(phoneNumber);
+						} else {
+							startVerifycode(phoneNumber);
+						}
+					}
+				});
+	}
+
+	private void showExistDialog(String phoneNumber) {
+		// Only one such dialog is kept on screen; an older one is closed first.
+		dismissExistDialog();
+		mExistDialog = new AlertDialog.Builder(
+				UserRegisterPhonenumberActivity.this)
+				.setMessage(
+						R.string.user_register_phonenumber_exist_dialog_text)
+				.setPositiveButton(
+						R.string.dialog_login,
+						new DialogPositiveOnClickListener(phoneNumber))
+				.setNegativeButton(
+						R.string.dialog_cancel,
+						new DialogNegativeOnClickListener())
+				.create();
+		mExistDialog.show();
+	}
+
+	private void dismissExistDialog() {
+		if (mExistDialog != null) {
+			if (mExistDialog.isShowing()) {
+				mExistDialog.dismiss();
+			}
+			mExistDialog = null;
+		}
+	}
+
+	private void startVerifycode(String phoneNumber) {
+		Intent intent = new Intent(
+				UserRegisterPhonenumberActivity.this,
+				UserRegisterVerifycodeActivity.class);
+		Bundle data = new Bundle();
+		data.putString(ActivityConstants.BK_USER_PHONE_NUMBER, phoneNumber);
+		intent.putExtras(data);
+		// The number travels to the next screen under the same bundle
+		// key that this screen reads in postInit.
+		startActivityForResult(intent, ActivityConstants.REQC_USER_REGISTER_VERIFYCODE);
+	}
+
 	private class DialogPositiveOnClickListener implements
 			DialogInterface.OnClickListener {
+
+		/** The number whose check found it already registered. */
+		private final String mPhoneNumber;
+
+		DialogPositiveOnClickListener(String phoneNumber) {
+			mPhoneNumber = phoneNumber;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -159,9 +221,9 @@
 					UserRegisterPhonenumberActivity.this,
 					UserLoginActivity.class);
 			Bundle data = new Bundle();
-			// The number is passed under the same key that this activity reads its own pre-fill
-			// from.
-			data.putString(ActivityConstants.BK_USER_PHONE_NUMBER, mUserPhoneNumber);
+			// The checked number is passed under the same key that this activity reads its own
+			// pre-fill from.
+			data.putString(ActivityConstants.BK_USER_PHONE_NUMBER, mPhoneNumber);
 			intent.putExtras(data);
 			popFinish();
 			startActivityForResult(intent, ActivityConstants.REQC_USER_LOGIN);
@@ -179,4 +241,26 @@
 		public void onClick(DialogInterface dialog, int which) {
 		}
 	}
+
+	private class PhoneNumberTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		/**
+		 * Any edit makes a check still in flight stale, so its reply is not acted on for a number
+		 * that is no longer the one on screen.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			mExistCheckSequence++;
+		}
+	}
 }
